Reloading the live list is unreliable. When a header pull ends in an error or an empty result, the pulled header is never finished and stays stuck refreshing. Reloads can overlap, so a slow earlier load can overwrite what a newer one showed. Every empty result adds another empty view on top of the previous ones, and an old list can still sit behind a fresh empty result. Every reload should end in one clear state, list, empty or error, with the header finished, and only the latest load should decide what is shown.

Today loadLiveData chains two requests through nested RequestFactory listeners. Only one outcome finishes the pull-to-refresh header: the schedule success branch, which formats the time, calls onHeaderRefreshComplete(label), hides loading, shows the content and calls onHeaderRefreshComplete() again. The other outcomes never touch pullToRefreshView. These are both onError callbacks, the ApiException catch, and showEmptyView from either request. On an initial load that does not matter. On a header pull it means the header never learns that the refresh is over.

Take a pull whose path request fails. Today the outer onError runs hideLoading and then showError. showError hides the content and shows the error view, and the header is still in its refreshing state. The same thing happens when the path response has no entries, or when the schedule response is empty and showEmptyView runs. Nothing in those paths calls onHeaderRefreshComplete.

The second problem is overlap. Each loadLiveData call builds new listeners and queues a new request, but nothing stops an earlier chain that is still in flight. Say the first load from onCreateView is slow and the user pulls the header meanwhile. The pull's chain comes back with an empty schedule response and shows the empty view. Then the first chain's schedule response arrives and sets a LiveScheduleAdapter built from its own recommendList, on top of the empty view. The result depends on arrival order, not on which load is newest. A tap on the error view, which also calls loadLiveData, can race in the same way.

The third problem is in showEmptyView. It creates a fresh empty view on every call and adds it to the list's grandparent with centring params, but it never removes the one it added before. Two empty results in a row leave two centred empty views stacked in the same parent. Later, when a load succeeds, nothing takes the empty view away either. The empty view is set as the list's empty view, and the old adapter stays on liveListView. After a pull that used to show entries, the list still holds a non-empty adapter. If the list is a normal AdapterView, as setEmptyView suggests, it then probably keeps the empty view hidden and the old entries stand in for a result the server no longer gives.

I want one rule. Every outcome of the latest load ends the refresh, and only the latest load may change the views. For staleness I use a generation counter held in a new int field. loadLiveData bumps it into a final local, generation, that both nested listeners capture. Each of the four callbacks, success and error of both requests, first asks isStale(generation) and returns if a newer load has started. The ApiException catch runs synchronously inside a success callback that already passed the check, so it needs no check of its own. I prefer this to cancelling requests. The file only ever adds requests to the shared queue and never keeps a handle to cancel them. A counter also covers the case where the fragment's view is gone. For that I override onDestroyView to bump the counter too, so late responses cannot reach views that no longer belong to a live screen.

Finishing the refresh moves into one helper, finishRefresh(boolean withLabel). With withLabel true it does what the success branch did before: it formats the current time as yyyy-MM-dd HH:mm:ss with Locale.CHINA and passes it to onHeaderRefreshComplete(label). It then always calls onHeaderRefreshComplete() and hideLoading(). The success branch calls it with true. showError and showEmptyView call it with false, because a failed or empty load should not claim a new last-refresh time. Calling onHeaderRefreshComplete when no pull is in progress is already what happens on every successful initial load today, so doing it on the first load's error or empty outcome adds nothing new. The helper checks pullToRefreshView for null because it now runs from more places.

Since showError now hides loading itself, the separate hideLoading calls before showError in both onError callbacks and in the ApiException catch go away. The catch's comment gains a note that the error view also hides loading and finishes a pending pull. The comment in onCreateView no longer lists "the ApiException branch" as where loading is hidden. It now says the list, the empty view or the error view of the latest load hides it. The onHeaderRefresh comment gains the promise that every outcome finishes the pulled header, and the showError and showEmptyView comments describe their new duties.

The empty view becomes a field. showEmptyView first finishes the refresh, hides the content and calls removeEmptyView. removeEmptyView takes the previous empty view out of its parent if that parent is a ViewGroup, clears the list's empty view and nulls the field. showEmptyView then creates the new view with the same label and centring params and adds it to the same grandparent, as before. It also calls liveListView.setAdapter(null) before setEmptyView, so entries from an earlier load cannot hide the empty result. The schedule success branch calls removeEmptyView before showContentView, and showError calls it before hiding the content, so a leftover empty view never sits next to the list or the error view. onDestroyView also removes it, so a recreated view starts without a stale reference.

Here is the overlap example under the new code. onCreateView starts load 1, the user pulls and starts load 2, and load 2 ends empty. finishRefresh(false) completes the header and one empty view is added. When load 1's schedule response arrives, generation 1 differs from loadGeneration 2, so the callback returns before touching liveSchedules, recommendList or the adapter. Two empty results in a row now leave exactly one empty view, because the second call removes the first before adding its own.

Some behaviour deliberately stays. The schedule success branch still computes each schedule's live type with AppUtils2.getLiveStatus, attaches schedules by case-insensitive id and builds a new LiveScheduleAdapter from recommendList. A header pull still does not call showLoading, and onClick still removes the status view, hides content, shows loading and reloads. The error text and the empty text are built the same way. The only new visible differences are that the header finishes on every outcome, that late results of superseded loads are ignored, that empty views no longer stack, and that an empty result clears the old adapter.

One edge case is recommendList. It is still assigned from the first response before the schedule request is queued, so a newer load's first response can replace it while an older list is on screen. The adapter holds its own reference, and any schedule response that could attach into recommendList now belongs to the same generation that assigned it, so this is harmless. Another is the ApiException path. It builds the same Response as before, and showError now handles loading and the header for it.

The lifecycle hook needs care. onDestroyView bumps the counter before calling super.onDestroyView(). BaseFragment probably forwards to the platform fragment, which has to run after our cleanup. Every callback runs on the main thread through the request queue, so a plain int is enough and needs no synchronisation.

A test should pin down four things. A callback whose generation was superseded changes no view and no field. onHeaderRefreshComplete is called after an error in either request, after an empty result from either request, and after an ApiException. Two consecutive empty results leave exactly one empty view in the list's grandparent. A successful load after an empty one leaves no empty view attached and the list set as the empty view's owner no longer.

@@ -68,6 +68,17 @@
      */
     private ArrayList<LiveScheduleInfo> liveSchedules = new ArrayList<>();
     private View rootView;
+    /**
+     * Bumped by every loadLiveData call and by onDestroyView. Each request callback remembers the
+     * value it was created with and does nothing once the value has moved on, so only the latest
+     * load can change the views.
+     */
+    private int loadGeneration;
+    /**
+     * The empty view currently added by showEmptyView, or null. It is removed before another
+     * empty view is added and whenever the list or an error view is shown instead.
+     */
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
         liveListView = (TelecomListView) rootView.findViewById(R.id.live_list);
         bindRefreshViews(pullToRefreshView, liveListView);
         pullToRefreshView.setOnHeaderRefreshListener(this);
-        // Loading is hidden later by the request callbacks, by showEmptyView, or by the
-        // ApiException branch.
+        // Loading is hidden later by whichever outcome the latest load reaches: the list, the
+        // empty view or the error view.
         showLoading();
         loadLiveData();
         return rootView;
@@ -92,13 +103,19 @@
 
     /**
      * Each call builds a fresh pair of RequestFactory listeners, so a reload always restarts from
-     * the path request and never reuses an earlier schedule response.
+     * the path request and never reuses an earlier schedule response. Each call also starts a new
+     * load generation, so callbacks of an earlier call that arrive late are dropped instead of
+     * replacing the views of a newer load.
      */
     private void loadLiveData() {
+        final int generation = ++loadGeneration;
         liveRequest = new RequestFactory<>(new ResponseListener<DataStaticEntity<List<RecommendData>>>() {
 
             @Override
             public void onSuccess(DataStaticEntity<List<RecommendData>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null && !CollectionUtils.isEmpty(result.getData())) {
                     recommendList = result.getData();
                     // The array keeps one slot per entry, so a null entry leaves a null slot; for
@@ -113,15 +130,14 @@
 
                         @Override
                         public void onSuccess(BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>> result) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (result != null && !CollectionUtils.isEmpty(result.getInfo())) {
-                                // Formats the current time as yyyy-MM-dd HH:mm:ss for the pull
-                                // header's last-refresh label.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                String label = sdf.format(new Date());
-                                pullToRefreshView.onHeaderRefreshComplete(label);
-                                hideLoading();
+                                // A successful load sets a new last-refresh label on the header.
+                                removeEmptyView();
+                                finishRefresh(true);
                                 showContentView();
-                                pullToRefreshView.onHeaderRefreshComplete();
                                 liveSchedules = result.getInfo();
                                 // Null schedules are skipped; every other schedule gets its live
                                 // type from AppUtils2.getLiveStatus applied to its start and end
@@ -170,7 +186,9 @@
 
                         @Override
                         public void onError(Response error) {
-                            hideLoading();
+                            if (isStale(generation)) {
+                                return;
+                            }
                             showError(error);
                         }
                     });
@@ -185,8 +203,8 @@
                         }));
                         } catch (ApiException e) {
                         // The ApiException is wrapped in a Response carrying its code and message,
-                        // so it is shown through the same error view as a network error.
-                        hideLoading();
+                        // so it is shown through the same error view as a network error, which also
+                        // hides loading and finishes a pending header pull.
                         Response response = new Response();
                         response.setCode(e.getCode());
                         response.setMsg(e.getMessage());
@@ -201,7 +219,9 @@
 
             @Override
             public void onError(Response error) {
-                hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -214,7 +234,8 @@
 
     /**
      * Unlike onClick, a header pull does not call showLoading; the existing list stays visible
-     * until a callback replaces it.
+     * until a callback of this newest load replaces it. Every outcome, whether list, empty view or
+     * error view, finishes the pulled header.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -224,9 +245,13 @@
     /**
      * Hides the content and, only for a non-null error, shows an error view whose text is
      * R.string.error formatted with the code and message. That view is made focusable and
-     * clickable with this fragment as its listener, so a tap reaches onClick and reloads.
+     * clickable with this fragment as its listener, so a tap reaches onClick and reloads. It also
+     * hides loading, finishes a pending header pull without a new refresh label, and removes an
+     * empty view left by an earlier load.
      */
     private void showError(Response error) {
+        finishRefresh(false);
+        removeEmptyView();
         hideContentView();
 
         if (error != null) {
@@ -242,17 +267,21 @@
 
     /**
      * Builds an empty view labelled with getPathLabel and adds it to the list's grandparent with
-     * centering RelativeLayout params. It is also set as the list's empty view.
+     * centering RelativeLayout params. It is also set as the list's empty view. An empty view left
+     * by an earlier load is removed first, so repeated empty results never stack views, and the
+     * adapter of an earlier load is dropped so old entries cannot cover the empty result.
      */
     private void showEmptyView() {
-        hideLoading();
+        finishRefresh(false);
         hideContentView();
-        View emptyView = AppContext.getInstance().createEmptyView(
+        removeEmptyView();
+        emptyView = AppContext.getInstance().createEmptyView(
                 StringUtils.format(AppContext.getInstance().getContext().getString(R.string.empty), getPathLabel()));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((ViewGroup) liveListView.getParent().getParent()).addView(emptyView, params);
+        liveListView.setAdapter(null);
         liveListView.setEmptyView(emptyView);
     }
 
@@ -267,4 +296,50 @@
         showLoading();
         loadLiveData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight belong to the destroyed views, so they are made stale.
+        loadGeneration++;
+        removeEmptyView();
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Hides loading and finishes a pending header pull. When withLabel is true the header's
+     * last-refresh label is first set to the current time formatted as yyyy-MM-dd HH:mm:ss; an
+     * error or empty result finishes the pull without claiming a new refresh time.
+     */
+    private void finishRefresh(boolean withLabel) {
+        if (pullToRefreshView != null) {
+            if (withLabel) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                String label = sdf.format(new Date());
+                pullToRefreshView.onHeaderRefreshComplete(label);
+            }
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Takes the empty view added by showEmptyView out of its parent and off the list, if there is
+     * one.
+     */
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (liveListView != null) {
+            liveListView.setEmptyView(null);
+        }
+        emptyView = null;
+    }
 }
